Stamp codes and interval bounds that Excel stores as numbers cannot be imported today. A KZ or HK code, or an interval start or stop, typed as plain digits becomes a numeric cell, and the whole import then stops with the generic "could not load data" error for that row. The sheet gives no hint that the cell type is the cause. Both the alcohol and the tobacco layout should accept such stamp cells and read them as text, the way the alcohol EAN already is. All other stamp rules and error messages should stay as they are, and both layouts should keep following the same rules.

Each row of an article assignment sheet carries at most one stamp. It can be a KZ code, an HK code, a KZ interval given as start and stop, or an HK interval given as start and stop. On the alcohol sheet these six columns are 2 to 7. On the tobacco sheet they are 16 to 21. processLineAlcohol and processLineTobacco each hold their own copy of the rules. The first filled column among the KZ code, the HK code, the KZ start and the HK start picks the form. The other stamp columns are then checked, and any filled one throws exception.multiple.stamps with a key naming the form. Only after that is the value read into a KzStampCodeDto, HkStampCodeDto, KzIntervalDto or HkIntervalDto.

Every one of those values is read with getStringCellValue. On a numeric cell that call throws IllegalStateException. The catch at the end of both line methods turns it into exception.load.data for the row, and processAlcohol and processTobacco let that SystemException abort the whole import. Interval bounds are serial numbers, and many codes are digits only. When a user types them, Excel stores a number unless the column was formatted as text first. So a sheet that looks perfectly correct is rejected, and the message is the same one given for a missing cell.

The file already solves this problem once. The alcohol EAN is forced to the string type with setCellType before it is read, and a comment says this is so a numeric EAN is read as text. The stamp columns simply never got the same treatment.

The fix has to apply to both layouts. Right now that would mean the same change twice, in two blocks of roughly forty lines that differ only in their column numbers. I checked them against each other with the tobacco base at 16. The KZ code check covers base+1 to base+5. The HK code check covers base, base+2 to base+5. The KZ interval check covers base, base+1, base+4 and base+5. The HK interval check covers base to base+3. The same message keys are used in the same branches, so the two blocks are the same rules shifted by fourteen columns. I will move them into one private method that takes the row and the first stamp column and returns the stamp DTO, or null when none of the four deciding columns is filled. The two line methods then call it with 2 and 16. I will keep those two numbers as named constants so the calls say which layout they mean.

While moving the rules I can drop the checks that can never fire. The HK branch tests the KZ code column, but it is only reached when that column is empty. The HK interval branch tests the code columns and the KZ start, but it is only reached when all three are empty. The file's own comments already point this out. After the move, the HK code branch checks the four interval columns. The KZ interval branch checks only the HK interval columns. The HK interval branch checks only the KZ stop. Every input throws or passes exactly as before, and the remaining conditions now say what they actually test.

Reading the text goes into a second small helper. It fetches the cell with the plain getCell and switches it to the string type only if it is numeric, then returns getStringCellValue. I considered calling setCellType unconditionally, as the EAN code does. That would also turn boolean cells into "TRUE" or "FALSE" and accept them as stamp codes, which nobody is asking for. Limiting the conversion to numeric cells keeps everything else as it is. A boolean cell or a formula with a numeric result still throws IllegalStateException. A formula with a text result still reads as text. A blank but existing cell still yields an empty string.

A missing cell must keep its current meaning. Today a KZ start with an empty stop makes getCell return null, and the next call throws NullPointerException. That becomes the load-data error for the row. The helper calls getCellType on whatever getCell returned, so a null cell throws the same NullPointerException. Because the stamp method is called inside the existing try of each line method, the exception still reaches the same catch. I will write that down in the helper's comment, since the behaviour is deliberate even if it looks accidental.

The order of work inside a row stays the same. In processLineAlcohol the stamp call takes the place of the old block, after the EAN and the date. A bad date is therefore still reported before a stamp conflict. In processLineTobacco the call stays after the product blocks and under the comment saying stamps are parsed even when no product matched. A conflicting stamp combination on a row without a product still throws, and a stamp on such a row is still discarded. Multiple-stamp errors keep their message keys and their row number, so callers expecting a SystemException for a bad sheet see exactly what they see today.

Take an alcohol row with EAN text "8588000000001", a numeric date, and numeric cells 1000001 in column 4 and 1000050 in column 5. Today reading column 4 throws IllegalStateException, and the import stops with the load-data error for that row. Afterwards the row yields an AlcoholDto with one KzIntervalDto whose start and stop are probably "1000001" and "1000050". That is the same string conversion the EAN already relies on, which for a whole number should drop the decimal part.

Take a tobacco row with a complete cigarette block and the text "AB1234567" in column 16. Both before and after, it gives a CigarettesDto holding one KZ code "AB1234567". If column 17 held the number 5550001 instead, today's code would fail with the load-data error. The new code produces an HkStampCodeDto with the text of that number. If column 16 also held a code, both versions throw exception.multiple.stamps with id.kz.

Some limits come with the conversion. A number too large to be held exactly in a double may come out in exponent form. Leading zeros that Excel dropped when it stored the number cannot be recovered. Neither case is new, since the EAN shares them. setCellType changes the cell inside the open workbook, but processFile never writes the workbook back, so nothing persists.

Several comments have to follow the change. The file header describes what a line method does with stamps. The javadoc of each line method describes the stamp columns and can now point to the shared rules. The comments that sat inside the old blocks move into the new method where they still apply, and they are reworded where a condition changed.

A test should pin down a numeric KZ interval and a numeric HK code on the alcohol sheet, and the same on the tobacco sheet, each producing the expected stamp text in the generated XML. It should check that every multiple-stamp combination still raises the same error in both layouts, so the shared method is covered at both offsets. It should also check that a KZ start without a stop, and a boolean stamp cell, still end in the load-data error with the correct row number.

@@ -2,9 +2,10 @@
  * Turns an uploaded Excel sheet of article assignments into an XML stream by reading the first
  * sheet, choosing an alcohol or tobacco layout from the header in the second row, and parsing
  * every data row from the fourth spreadsheet row on into DTOs. Each row is parsed by a line method
- * that reads fixed column positions, allows at most one kind of stamp per row, and turns cell-type
- * or missing-cell failures into a SystemException that carries the 1-based row number. Rows
- * producing equal DTOs are merged by appending the later row's stamps to the first DTO; tobacco
+ * that reads fixed column positions and hands its six stamp columns to one stamp reader shared by
+ * both layouts, which allows at most one kind of stamp per row and reads numeric stamp cells as
+ * text. Cell-type or missing-cell failures become a SystemException that carries the 1-based row
+ * number. Rows producing equal DTOs are merged by appending the later row's stamps to the first DTO; tobacco
  * rows are also grouped by article type. The merged collections are then handed to the alcohol or
  * tobacco XML service, whose InputStream is returned.
  */
@@ -52,6 +53,10 @@
  */
 public class GenerateArticleAssignmentImport {
 
+    // First of the six stamp columns (KZ code, HK code, KZ interval, HK interval) in each layout.
+    private static final int ALCOHOL_FIRST_STAMP_COLUMN = 2;
+    private static final int TOBACCO_FIRST_STAMP_COLUMN = 16;
+
     /**
      * Only the exact lowercase text "xlsx" selects the XSSF reader; any other extension, including
      * "XLSX", is opened as the older binary format. The returned stream is built before the
@@ -207,8 +212,9 @@
 
     /**
      * Column layout: 0 is the EAN, 1 the sticking date, 2 a KZ code, 3 an HK code, 4 and 5 a KZ
-     * interval start and stop, 6 and 7 an HK interval start and stop. Only one stamp form may be
-     * filled, and the first filled column in the order 2, 3, 4, 6 decides which form is checked.
+     * interval start and stop, 6 and 7 an HK interval start and stop. The stamp columns 2 to 7 are
+     * read by processStamps: only one stamp form may be filled, and the first filled column in the
+     * order 2, 3, 4, 6 decides which form is checked.
      */
     private static AlcoholDto processLineAlcohol(Row row) throws SystemException {
         AlcoholDto retVal = null;
@@ -240,50 +246,8 @@
                 stickingDate = row.getCell(1).getDateCellValue();
             }
 
-            if(row.getCell(2,Row.RETURN_BLANK_AS_NULL) != null) {
-                // A KZ code excludes every other stamp column, 3 through 7.
-                if(row.getCell(3,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(4,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(5,Row.RETURN_BLANK_AS_NULL) != null
-                        ||row.getCell(6,Row.RETURN_BLANK_AS_NULL) != null ||row.getCell(7,Row.RETURN_BLANK_AS_NULL) != null ) {
-                    throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("id.kz")}));
-                }
-                stampsDto = new KzStampCodeDto();
-                ((KzStampCodeDto)stampsDto).setKzStampCode(row.getCell(2).getStringCellValue());
-            } else {
-                if(row.getCell(3,Row.RETURN_BLANK_AS_NULL) != null) {
-                    // Column 2 is listed although this branch is only reached when column 2 is
-                    // empty, so that part of the check can never trigger.
-                    if(row.getCell(2,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(4,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(5,Row.RETURN_BLANK_AS_NULL) != null
-                            ||row.getCell(6,Row.RETURN_BLANK_AS_NULL) != null ||row.getCell(7,Row.RETURN_BLANK_AS_NULL) != null ) {
-                        throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("id.hk")}));
-                    }
-                    stampsDto = new HkStampCodeDto();
-                    ((HkStampCodeDto)stampsDto).setHkStampCode(row.getCell(3).getStringCellValue());
-                } else {
-                    if(row.getCell(4,Row.RETURN_BLANK_AS_NULL) != null) {
-                        // Column 5 is not checked because it holds this interval's own stop value.
-                        if(row.getCell(2,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(3,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(6,Row.RETURN_BLANK_AS_NULL) != null
-                                ||row.getCell(7,Row.RETURN_BLANK_AS_NULL) != null) {
-                            throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("interval.kz")}));
-                        }
-                        // If column 5 is empty, getCell(5) returns null and the next call throws
-                        // NullPointerException, which the catch turns into the load-data error for
-                        // this row.
-                        stampsDto = new KzIntervalDto();
-                        ((KzIntervalDto)stampsDto).setKzIntervalStart(row.getCell(4).getStringCellValue());
-                        ((KzIntervalDto)stampsDto).setKzIntervalStop(row.getCell(5).getStringCellValue());
-                    } else if(row.getCell(6,Row.RETURN_BLANK_AS_NULL) != null) {
-                        // Columns 6 and 7 are reached only when columns 2 to 4 are all empty, so
-                        // only a stray KZ stop in column 5 can make this check throw.
-                        if(row.getCell(2,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(3,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(4,Row.RETURN_BLANK_AS_NULL) != null
-                                ||row.getCell(5,Row.RETURN_BLANK_AS_NULL) != null) {
-                            throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("interval.hk")}));
-                        }
-                        stampsDto = new HkIntervalDto();
-                        ((HkIntervalDto)stampsDto).setHkIntervalStart(row.getCell(6).getStringCellValue());
-                        ((HkIntervalDto)stampsDto).setHkIntervalStop(row.getCell(7).getStringCellValue());
-                    }
-                }
-            }
+            // The stamp columns 2 to 7 follow the rules shared with the tobacco sheet.
+            stampsDto = processStamps(row, ALCOHOL_FIRST_STAMP_COLUMN);
             // A row without an EAN produces no DTO, even when it has a date or a stamp, so those
             // values are lost without an error.
             if(ean!=null){
@@ -306,7 +270,7 @@
      * Product blocks are tried in a fixed order: cigarettes (columns 0 to 4), cigarillos (5 to 8),
      * cigars (9 to 12), then loose tobacco (13 to 15). The first filled key column wins and the
      * later blocks are ignored. Stamps use columns 16 to 21 in the same layout as columns 2 to 7
-     * of the alcohol sheet.
+     * of the alcohol sheet and are read by the same processStamps rules.
      */
     private static AbstractArticleAssignmentImportDto processLineTobacco(Row row) throws SystemException {
         AbstractArticleAssignmentImportDto retVal = null;
@@ -390,42 +354,7 @@
 
             // Stamps are parsed even when no product block matched, so a bad stamp combination
             // still throws for a row that would otherwise be dropped.
-            if(row.getCell(16,Row.RETURN_BLANK_AS_NULL) != null) {
-                if(row.getCell(20, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(21, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null
-                        ||row.getCell(18, Row.RETURN_BLANK_AS_NULL) != null ||row.getCell(19, Row.RETURN_BLANK_AS_NULL) != null) {
-                    throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("id.kz")}));
-                }
-                stampsDto = new KzStampCodeDto();
-                ((KzStampCodeDto) stampsDto).setKzStampCode(row.getCell(16).getStringCellValue());
-            } else {
-                if(row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null) {
-                    if (row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(20, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(21, Row.RETURN_BLANK_AS_NULL) != null
-                            || row.getCell(18, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(19, Row.RETURN_BLANK_AS_NULL) != null) {
-                        throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf(row.getRowNum() + 1), MessageService.getMessage("id.hk")}));
-                    }
-                    stampsDto = new HkStampCodeDto();
-                    ((HkStampCodeDto) stampsDto).setHkStampCode(row.getCell(17).getStringCellValue());
-                } else {
-                    if(row.getCell(18, Row.RETURN_BLANK_AS_NULL) != null) {
-                        // Column 19 is left out because it is this KZ interval's own stop value.
-                        if (row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(21, Row.RETURN_BLANK_AS_NULL) != null
-                                || row.getCell(20, Row.RETURN_BLANK_AS_NULL) != null) {
-                            throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf(row.getRowNum() + 1), MessageService.getMessage("interval.kz")}));
-                        }
-                        stampsDto = new KzIntervalDto();
-                        ((KzIntervalDto) stampsDto).setKzIntervalStart(row.getCell(18).getStringCellValue());
-                        ((KzIntervalDto) stampsDto).setKzIntervalStop(row.getCell(19).getStringCellValue());
-                    } else if(row.getCell(20, Row.RETURN_BLANK_AS_NULL) != null) {
-                        if (row.getCell(16, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(17, Row.RETURN_BLANK_AS_NULL) != null || row.getCell(18, Row.RETURN_BLANK_AS_NULL) != null
-                                || row.getCell(19, Row.RETURN_BLANK_AS_NULL) != null) {
-                            throw new SystemException(MessageService.getMessage("exception.multiple.stamps", new String[]{String.valueOf(row.getRowNum() + 1), MessageService.getMessage("interval.hk")}));
-                        }
-                        stampsDto = new HkIntervalDto();
-                        ((HkIntervalDto) stampsDto).setHkIntervalStart(row.getCell(20).getStringCellValue());
-                        ((HkIntervalDto) stampsDto).setHkIntervalStop(row.getCell(21).getStringCellValue());
-                    }
-                }
-            }
+            stampsDto = processStamps(row, TOBACCO_FIRST_STAMP_COLUMN);
             // A stamp on a row that produced no product is discarded.
             if(retVal!=null && stampsDto!=null) {
                 retVal.getStamps().add(stampsDto);
@@ -435,6 +364,79 @@
             // a cell holds a value of an unexpected type, or a required cell is missing
             throw new SystemException(MessageService.getMessage("exception.load.data",new String[]{String.valueOf(row.getRowNum() + 1)}));
         }
+    }
+
+    /**
+     * Reads the six stamp columns that start at firstColumn: firstColumn holds a KZ code,
+     * firstColumn + 1 an HK code, firstColumn + 2 and + 3 a KZ interval start and stop, and
+     * firstColumn + 4 and + 5 an HK interval start and stop. Only one stamp form may be filled, and
+     * the first filled column in the order +0, +1, +2, +4 decides which form is checked; null is
+     * returned when none of those four columns is filled. Both layouts use these rules, the
+     * alcohol sheet from column 2 and the tobacco sheet from column 16. It is called inside the
+     * try of a line method, so cell-type and missing-cell failures reach that method's catch.
+     */
+    private static AbstractStampsDto processStamps(Row row, int firstColumn) throws SystemException {
+        int kzCodeColumn = firstColumn;
+        int hkCodeColumn = firstColumn + 1;
+        int kzIntervalStartColumn = firstColumn + 2;
+        int kzIntervalStopColumn = firstColumn + 3;
+        int hkIntervalStartColumn = firstColumn + 4;
+        int hkIntervalStopColumn = firstColumn + 5;
+        AbstractStampsDto stampsDto = null;
+        if(row.getCell(kzCodeColumn,Row.RETURN_BLANK_AS_NULL) != null) {
+            // A KZ code excludes every other stamp column.
+            if(row.getCell(hkCodeColumn,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(kzIntervalStartColumn,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(kzIntervalStopColumn,Row.RETURN_BLANK_AS_NULL) != null
+                    ||row.getCell(hkIntervalStartColumn,Row.RETURN_BLANK_AS_NULL) != null ||row.getCell(hkIntervalStopColumn,Row.RETURN_BLANK_AS_NULL) != null ) {
+                throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("id.kz")}));
+            }
+            stampsDto = new KzStampCodeDto();
+            ((KzStampCodeDto)stampsDto).setKzStampCode(readStampText(row, kzCodeColumn));
+        } else if(row.getCell(hkCodeColumn,Row.RETURN_BLANK_AS_NULL) != null) {
+            // The KZ code column is known to be empty here, so only the interval columns are checked.
+            if(row.getCell(kzIntervalStartColumn,Row.RETURN_BLANK_AS_NULL) != null || row.getCell(kzIntervalStopColumn,Row.RETURN_BLANK_AS_NULL) != null
+                    ||row.getCell(hkIntervalStartColumn,Row.RETURN_BLANK_AS_NULL) != null ||row.getCell(hkIntervalStopColumn,Row.RETURN_BLANK_AS_NULL) != null ) {
+                throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("id.hk")}));
+            }
+            stampsDto = new HkStampCodeDto();
+            ((HkStampCodeDto)stampsDto).setHkStampCode(readStampText(row, hkCodeColumn));
+        } else if(row.getCell(kzIntervalStartColumn,Row.RETURN_BLANK_AS_NULL) != null) {
+            // Both code columns are known to be empty here, and the KZ stop column is not checked
+            // because it holds this interval's own stop value.
+            if(row.getCell(hkIntervalStartColumn,Row.RETURN_BLANK_AS_NULL) != null ||row.getCell(hkIntervalStopColumn,Row.RETURN_BLANK_AS_NULL) != null) {
+                throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("interval.kz")}));
+            }
+            // An empty KZ stop column makes readStampText throw NullPointerException, which the
+            // line method turns into the load-data error for this row.
+            stampsDto = new KzIntervalDto();
+            ((KzIntervalDto)stampsDto).setKzIntervalStart(readStampText(row, kzIntervalStartColumn));
+            ((KzIntervalDto)stampsDto).setKzIntervalStop(readStampText(row, kzIntervalStopColumn));
+        } else if(row.getCell(hkIntervalStartColumn,Row.RETURN_BLANK_AS_NULL) != null) {
+            // The code columns and the KZ start are known to be empty here, so only a stray KZ
+            // stop can make this check throw.
+            if(row.getCell(kzIntervalStopColumn,Row.RETURN_BLANK_AS_NULL) != null) {
+                throw new SystemException(MessageService.getMessage("exception.multiple.stamps",new String[]{String.valueOf(row.getRowNum() + 1),MessageService.getMessage("interval.hk")}));
+            }
+            stampsDto = new HkIntervalDto();
+            ((HkIntervalDto)stampsDto).setHkIntervalStart(readStampText(row, hkIntervalStartColumn));
+            ((HkIntervalDto)stampsDto).setHkIntervalStop(readStampText(row, hkIntervalStopColumn));
+        }
+        return stampsDto;
+    }
+
+    /**
+     * Returns the text of a stamp cell. Codes and interval bounds made only of digits are usually
+     * stored by Excel as numbers, so a numeric cell is switched to the string type first, the same
+     * way the alcohol EAN is read. Any other cell type is read as it is, so a boolean cell or a
+     * numeric formula still throws IllegalStateException, and a missing cell throws
+     * NullPointerException; the calling line method turns both into the load-data error.
+     */
+    private static String readStampText(Row row, int column) {
+        Cell cell = row.getCell(column);
+        if(cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            // setCellType changes the cell inside the open workbook, which is never saved by this class.
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+        }
+        return cell.getStringCellValue();
     }
 
     /**
